GoldCostBean spells out the same "nullable coin count in a parcel" rule six times: three times when writing and three times when reading. The copies do not even look alike. The write of total_gold_coin returns early when the value is null, and its read tests the flag the other way round. Today's output is correct, but a figure written after the last one would be silently skipped whenever total_gold_coin is null, which would put the reader out of step. Please state the rule once for each direction, so that all three figures are handled identically. The parcel contents, including nulls, must stay exactly as they are.

The parcel code in GoldCostBean stores each coin figure as a presence flag followed by the value, and it omits the value when the figure is null. I checked the write and read sides against each other, and they agree: the order is expendGoldNum, usableGoldCoin, total_gold_coin on both sides, and a null comes back as null. So no wrong result needs correcting here. What needs fixing is a structure in which the next small change can easily break that agreement.

The weak spot is the end of writeToParcel. The first two figures use an if/else and then carry on, but total_gold_coin writes 0 and returns when it is null. That is harmless only because nothing follows it. If someone adds a fourth figure below it, in the natural place, that figure is written when total_gold_coin is set and skipped when it is null. createFromParcel would still try to read the fourth figure, so it would take its flag from whatever comes next in the parcel, or from past the end of the data. Such a fault depends on the data and is easy to miss in a quick check.

The read side has a milder form of the same problem. The first two arguments test the flag for == 0, while the third tests for != 0 with its branches swapped. The meaning is the same, but the present comment has to spend a sentence assuring the reader of that. I would rather make the three arguments the same than keep explaining why one of them differs.

My approach is to put the encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion. createFromParcel can call them there directly, and writeToParcel can reach them too, because a Kotlin class may use the private members of its own companion. Keeping them next to each other means that anyone who touches one half of the encoding sees the other half. They stay private, so the class gains no new public surface.

I considered only replacing the early return with an else branch and flipping the third condition. That would remove the trap, but it would leave six copies of one rule, and the next figure would be added by copying again. Parcel.writeValue and readValue also accept null, but they write a type tag of their own instead of this flag, so the parcel contents would change. The contents should stay as they are, so I keep the plain writeInt and readInt calls.

Two examples show that the contents hold. For GoldCostBean(5, 95, null), the present lines write 1, 5, 1, 95, 0, with the final 0 followed by the early return. The new lines write the same five ints, because the third writeNullableInt call writes 0 and simply ends. For GoldCostBean(null, 0, 100), both versions write 0, 1, 0, 1, 100. The zero in the middle is a real value and keeps its flag of 1, so it does not turn into null. Reading either sequence gives back the same three fields as before.

The local copies in writeToParcel also become unnecessary. They are there because Kotlin does not smart-cast a mutable property after a null check, so the value had to be held in a val first. A function parameter does the same job, since value is read from the property once and cannot change between the check and the write. The order still matters on both sides, so I keep a short comment about it at each end. The 5 versus null example moves to the function that now does that work. Callers build the bean with GoldCostBean() or receive it inside an ApiResponse, and neither use is affected, because the constructor does not change.

A test should write a bean to a Parcel, reset the data position, and compare the result of createFromParcel with the input. It should cover all figures set, all null, and each figure null on its own, plus a zero that must not become null. It is also worth writing a marker int after the bean and checking that it reads back correctly, because that shows that reading consumes exactly what writing produced. One case should pin the raw ints, such as 1, 5, 1, 95, 0, so that the layout itself cannot drift.

@@ -23,30 +23,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is written as a presence flag followed by the value
-        val expendGoldNum = this.expendGoldNum
-        // For example, expendGoldNum = 5 writes 1, 5, while null writes only 0. A set field
-        // therefore takes two int slots and a null field takes one.
-        if (expendGoldNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(expendGoldNum)
-        }
-        val usableGoldCoin = this.usableGoldCoin
-        if (usableGoldCoin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usableGoldCoin)
-        }
-        val total_gold_coin = this.total_gold_coin
-        if (total_gold_coin == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(total_gold_coin)
+        // The order has to match the argument order in createFromParcel
+        dest.writeNullableInt(expendGoldNum)
+        dest.writeNullableInt(usableGoldCoin)
+        dest.writeNullableInt(total_gold_coin)
     }
 
     override fun describeContents(): Int {
@@ -55,18 +35,32 @@
 
     companion object CREATOR : Parcelable.Creator<GoldCostBean> {
         override fun createFromParcel(parcel: Parcel): GoldCostBean {
-            // Kotlin evaluates arguments left to right, so each argument reads its flag first and
-            // reads its value only when the flag is nonzero. The third argument reverses the
-            // condition but means the same thing.
+            // Kotlin evaluates arguments left to right, so the fields are read in written order
             return GoldCostBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<GoldCostBean?> {
             return Array(size) { null }
         }
+
+        // Writes a presence flag followed by the value. For example, 5 writes 1, 5, while null
+        // writes only 0. A set field therefore takes two int slots and a null field takes one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: the value is read only when the flag is nonzero
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
